The Task & Earn screen gives the user no way out when loading the task fails. If the device is offline, the request fails, or the server sends an error or an empty reply, the screen just keeps its placeholder text and says nothing. The only way to try again is to leave the screen and come back. The screen should say which of these cases happened, and the user should be able to tap that message to fetch the task again without leaving. Once a task has loaded, tapping the text should do nothing, as it does today.

Today `onCreate` checks `checkNetwork.isNetworkAvailable()` once and then either calls `getTaskMessage` with the uid from `SessionManager` or shows the "Check Internet Connection" toast. The callback writes to `taskText` only when `response.body()` and its `getResponse()` are both non-null. `onFailure` only dismisses the progress dialog. The header comment states this plainly: nothing here retries or refreshes.

So three different problems (offline, a failed call, and a reply that arrived but carried no task) all end in the same place. The user sees whatever the layout put in `taskText`, and after the toast fades, nothing hints at what went wrong. The fetch is tied to `onCreate`, so the only retry is recreating the activity.

I want one attempt path that can be called from more than one place. I'll pull the network check and the call out of `onCreate` into a `loadTask` method. `onCreate` still runs it once on creation, and a tap on `taskText` can run it again. The uid is still read once in `onCreate`, but now it is kept in a field so retries reuse it. The comment about recreating the activity stays true: `onCreate` still reads the uid and fetches again.

For the retry trigger I'm using a click listener on the existing `taskText` rather than a refresh item in the toolbar. A menu item would need a new menu resource and an `onCreateOptionsMenu`, and this change stays within the activity. The text view is also exactly where the failure message appears, so "Tap to retry" in that text is self-explanatory. It needs an `android.view.View` import for the listener.

Two flags control when a tap does anything. `retryAvailable` is set whenever an attempt ends without task text. It is cleared when an attempt starts, so tapping a successfully loaded task never triggers a refetch. `loading` is set just before `enqueue` and cleared in both callbacks, so a tap that gets through while a request is in flight cannot start a second one. The progress dialog probably blocks most taps anyway, but the flag keeps the behaviour independent of that.

The failure cases get distinct messages through a small `showRetry` helper, which sets `retryAvailable` and writes the text. Offline still shows the same toast, with the same wording as before, and now also leaves "No internet connection. Tap to retry." in the view. In `onResponse`, the success branch is unchanged. A non-2xx reply (`!response.isSuccessful()`) shows the HTTP code, because that tells the user and support more than a generic line. A successful reply with a null body or null text gets "No task available right now. Tap to retry." `onFailure` shows "Could not reach the server. Tap to retry." The dialog is dismissed first in every branch, as before.

Two examples. Suppose the server answers 500. Today `response.body()` is null, the if fails, and the view keeps its layout text. With the new code, `loading` becomes false and the view reads "Could not load task (error 500). Tap to retry." A tap then calls `loadTask`, which checks the network, clears `retryAvailable` and shows the dialog again. Now suppose the reply is 200 with a task string. Both versions set that string, `retryAvailable` stays false, and a tap on the text does nothing.

Edge cases. A reply arriving after the activity is gone writes to a detached view, same as today, so I'm not changing that. A retry while still offline just repeats the toast and message, which is fine. The uid may be null if the session is empty. That behaves exactly as before, since it is passed straight to `getTaskMessage` as it is now.

Comments need updating in three places. The file header no longer holds: offline now leaves a message, and the screen does retry on tap. The field comment on `taskText` must mention failure messages. The comments in both callbacks describe the old "keeps what the layout set" behaviour and must change.

For tests, the existing Robolectric setup of the activity still builds it the same way. Useful new cases: the offline path leaves the no-connection message, `onFailure` leaves the server message, a 500 reply shows its code, a tap after a failure starts a new request, and a tap after a successful load starts none.

@@ -1,9 +1,9 @@
 /*
  * Shows the server's task text for the signed-in user. On creation it checks the connection, reads
  * the uid from the session and fetches the task once. It fills a single TextView when the reply
- * arrives. Offline, only a toast is shown and the text view keeps its layout content. A progress
- * dialog covers the request and closes on both a reply and a failure; nothing here retries or
- * refreshes.
+ * arrives. Offline, a toast is shown and the text view explains the problem. A progress dialog
+ * covers the request and closes on both a reply and a failure. Whenever an attempt ends without
+ * task text, the text view says why and a tap on it tries again.
  */
 package etoile.etoil.Quiz.QuizTycoon.Activities;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,10 +32,20 @@
 public class TaskActivity extends AppCompatActivity {
 
     /**
-     * Written only from the reply callback, and only when the reply carries task text.
+     * Written with the task text from the reply callback, or with a message that invites a retry
+     * when an attempt ends without task text.
      */
     private TextView taskText;
     private CheckNetwork checkNetwork;
+    private String uid;
+    /**
+     * True while a request is in flight, so taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the last attempt ended without task text; only then does a tap on the text retry.
+     */
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +57,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         taskText = findViewById(R.id.taskText);
+        taskText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable && !loading) {
+                    loadTask();
+                }
+            }
+        });
         checkNetwork = new CheckNetwork(this);
+        // The uid is read at the moment the screen is created; recreating the activity runs
+        // onCreate again and fetches again.
+        uid = new SessionManager(this).getUserDetails().get(SessionManager.KEY_UID);
+        loadTask();
+    }
+
+    private void loadTask() {
         if (checkNetwork.isNetworkAvailable()) {
-            // The uid is read at the moment the screen is created; recreating the activity runs
-            // onCreate again and fetches again.
-            getTaskMessage(new SessionManager(this).getUserDetails().get(SessionManager.KEY_UID));
+            retryAvailable = false;
+            getTaskMessage(uid);
         } else {
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetry("No internet connection. Tap to retry.");
         }
+    }
+
+    private void showRetry(String message) {
+        retryAvailable = true;
+        taskText.setText(message);
     }
 
     private void getTaskMessage(String uid) {
@@ -61,22 +92,30 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading please wait...");
         progressDialog.show();
+        loading = true;
         apiInterface.getTaskMessage(uid).enqueue(new Callback<TaskModel>() {
             @Override
             public void onResponse(Call<TaskModel> call, Response<TaskModel> response) {
                 progressDialog.dismiss();
+                loading = false;
                 TaskModel taskModel = response.body();
-                // Both the body and its text must be non-null; otherwise, as with a non-2xx reply,
-                // the view keeps what the layout set.
+                // Both the body and its text must be non-null for the task to show; anything else
+                // leaves a message that a tap on the text retries.
                 if (taskModel != null && taskModel.getResponse() != null) {
                     taskText.setText(taskModel.getResponse());
+                } else if (!response.isSuccessful()) {
+                    showRetry("Could not load task (error " + response.code() + "). Tap to retry.");
+                } else {
+                    showRetry("No task available right now. Tap to retry.");
                 }
             }
 
             @Override
             public void onFailure(Call<TaskModel> call, Throwable t) {
-                // Only the dialog closes; the screen stays with its layout text and no message.
+                // The dialog closes and the text explains the failure; a tap on it retries.
                 progressDialog.dismiss();
+                loading = false;
+                showRetry("Could not reach the server. Tap to retry.");
             }
         });
     }
